When listing the source bucket keeps failing, the COS scanner repeats the same request every three seconds forever, so a migration facing a permanent fault never ends and never reports failure. It also ignores thread interruption while waiting. Listing one page should be tried a limited number of times, starting at the present three seconds and waiting longer as failures continue, long enough to ride out a quarter-hour outage. After that, or on interruption, the listing error should reach the caller. The log should show how far the retries have got. Errors that already fail immediately must keep doing so.

The listing method sends one request per page inside a while(true) loop and leaves that loop only in two ways: a page comes back, or a service error matches the short list of hopeless cases, which are a 404 with the code NoSuchBucket, any 403 and any 400. Everything else goes through a log line, a three second sleep and a continue. The comment above the loop says outright that there is no retry limit.

That is fine for a hiccup and bad for anything lasting. The second catch takes every Exception, so an endpoint name that does not resolve, a broken proxy or a plain programming error all look like a passing fault. The process stays alive, writes the same stack trace every three seconds, and whoever runs the migration gets no final result. I want the loop to end by itself when the fault clearly is not going away.

Interruption is the second half of the same problem. In the service error branch the InterruptedException handler is empty; in the general branch it logs the listing error once more and says nothing of the interrupt. Thread.sleep clears the interrupted status when it throws, so after either handler the loop goes straight into another request and no trace of the stop request is left. The only code that could honour it has thrown it away.

A bound needs a number, and the cost of a wrong one is not symmetrical. Giving up after a few seconds would end a long migration over a short network outage, which today's loop survives. So I allow 20 attempts per page and let the waits grow: 3 seconds first, doubling each time, capped at 60. That gives 3, 6, 12, 24 and 48 seconds, then 60 for each of the remaining 14 waits, 933 seconds in all. An outage of a quarter of an hour is still ridden out, and a dead endpoint sees far fewer pointless requests.

I considered simply widening the list of errors that are thrown at once, since the code already has one. It would not solve this. Client side failures carry no status code to sort by, and a 404 with a different code or an unusual 5xx may or may not be temporary. A limit works without my having to guess each case correctly, so the existing condition stays exactly as it is and only its comment changes, because that comment promises a fixed three second wait.

Both catch blocks need the same treatment, so the decision goes into one private method, waitBeforeRetry, which either returns after the wait or throws the error it was given. The two branches then differ only in the check for hopeless errors. To rethrow from a helper without a checked exception in its signature, I pass a RuntimeException and narrow the second catch from Exception to RuntimeException. The first branch already rethrows CosServiceException from a method with no throws clause, so the service error is unchecked, and the list call in the try block raises no checked exception.

Take a request that always answers 503. Under the present lines the first failure sleeps 3 seconds, the second sleeps 3 seconds, and the thousandth does the same. Under the new lines failures 1, 2 and 3 wait 3, 6 and 12 seconds, failure 6 computes 96 and is cut to 60, and failure 20 does not wait at all: it logs at error level and throws the 503 itself. A 403 on the first attempt is thrown at once in both versions, with no sleep.

If the request fails twice and then succeeds, the page is processed as it is now. The same request object, with the same prefix and marker, is sent again, so a retry cannot skip keys or list them twice. The failure counter is local to the method, which means each page starts with a fresh allowance; a bucket with many pages and an occasional failure on some of them does not creep toward the limit.

On interruption I restore the thread's interrupted status and throw the listing error that caused the wait, rather than inventing a new exception. The caller then sees the same kind of failure as when the attempts run out, and anything further up can still check the status. If the thread is already interrupted when the wait begins, the sleep throws immediately, so there is no extra delay. An interrupt that arrives during a successful request changes nothing here; this method only reacts when it is about to wait.

The caller gains a new outcome: a 503 or a connection failure can now come out of the listing, where previously it never did. The comment in the catch block says the hopeless errors propagate up to exec, so a route for such exceptions exists, and the new ones take the same route. It still has to be checked that exec reports them as a failed scan and not as a finished one. Migrater creates the scanner with the no-argument constructor, and that keeps working because the limits are private constants.

The log text keeps its current beginning, with the message, prefix and marker, so a search for "list object error" still finds these lines. After it comes the attempt number out of 20 and the length of the next wait. The last failure and an interrupted wait are logged as errors, since both end the listing. The class comment at the top should mention the limit too, because it describes how paging behaves.

A test should pin four things with a stubbed client: 20 consecutive failures lead to exactly 20 requests and the last error coming out; two failures followed by a page return that page; a 403 leads to a single request; and interrupting the thread during the first wait ends the call with the listing error and the interrupted status set. The wait calculation deserves a check of its own at 1, 5, 6 and 19 failures, expecting 3, 48, 60 and 60. The 20-failure case should not really sleep for a quarter of an hour, so it probably needs the sleep stubbed as well.

@@ -3,7 +3,8 @@
  * converted into an ObjectModel, and the page's truncated flag and next marker are passed on so
  * the base loop can keep paging. init builds the destination client through super and then the COS
  * client. check verifies both buckets. close shuts the COS client down and clears it, so a later
- * init would build a new one.
+ * init would build a new one. A page that cannot be listed is tried again with growing waits; when
+ * the attempts run out or the thread is interrupted, the listing error is thrown to the base loop.
  */
 package cn.synoza.oos.migrateToOOS.scanner;
 
@@ -21,8 +22,16 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class COSBucketScanner extends AbstractBucketScanner {
+    // Attempts for one page, counting the first request. With the waits below this covers an
+    // outage of about 15 minutes.
+    private static final int MAX_LIST_ATTEMPTS = 20;
+    // The wait doubles after each failure of the same page until it reaches the maximum.
+    private static final long FIRST_RETRY_WAIT_SECONDS = 3;
+    private static final long MAX_RETRY_WAIT_SECONDS = 60;
+    
     private COSClient cosClient = null;
     
     @Override
@@ -61,31 +70,23 @@
         ListObjectsRequest request = new ListObjectsRequest(bucket, prefix, marker, null, Consts.MAX_SCAN_OBJECT_KEY);
         
         ObjectListing objectListing = null;
-        // Retries the same request until it succeeds or a non-retryable error is rethrown. There
-        // is no retry limit.
+        // Retries the same request until it succeeds, a non-retryable error is rethrown, or
+        // waitBeforeRetry gives up. The count is per page, so every page gets all its attempts.
+        int failures = 0;
         while(true) {
             try{
                 objectListing = cosClient.listObjects(request);
             } catch(CosServiceException e) {
                 // These errors will not succeed on retry: a 404 that is specifically NoSuchBucket,
-                // or any 403 or 400. They propagate up to exec. Other service errors wait three
-                // seconds and try again.
+                // or any 403 or 400. They propagate up to exec. Other service errors wait and try
+                // again while attempts are left.
                 if((e.getStatusCode() == 404 && e.getErrorCode().equals("NoSuchBucket")) || e.getStatusCode() == 403 || e.getStatusCode() == 400) {
                     throw e;
                 } 
-                log.info(e.getMessage() + ", list object error, prefix=" + prefix + ", marker=" + marker, e);
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e1) {
-                }
+                waitBeforeRetry(e, ++failures, prefix, marker);
                 continue;
-            } catch(Exception e) {
-                log.info(e.getMessage() + ", list object error, prefix=" + prefix + ", marker=" + marker, e);
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e1) {
-                    log.error(e.getMessage(), e);
-                }
+            } catch(RuntimeException e) {
+                waitBeforeRetry(e, ++failures, prefix, marker);
                 continue;
             }
             List<COSObjectSummary> sums = objectListing.getObjectSummaries();
@@ -109,4 +110,34 @@
             return objectListingModel;
         }
     }
+    
+    // Returns once the next attempt may start. Throws the given listing error instead when the page
+    // has used up its attempts or the thread is interrupted while waiting.
+    private void waitBeforeRetry(RuntimeException error, int failures, String prefix, String marker) {
+        String message = error.getMessage() + ", list object error, prefix=" + prefix + ", marker=" + marker
+                + ", attempt " + failures + " of " + MAX_LIST_ATTEMPTS;
+        if(failures >= MAX_LIST_ATTEMPTS) {
+            log.error(message + ", giving up", error);
+            throw error;
+        }
+        
+        long waitSeconds = retryWaitSeconds(failures);
+        log.info(message + ", next attempt in " + waitSeconds + "s", error);
+        try {
+            TimeUnit.SECONDS.sleep(waitSeconds);
+        } catch (InterruptedException e1) {
+            // Keep the interrupted status for the code further up, and stop listing.
+            Thread.currentThread().interrupt();
+            log.error(message + ", interrupted while waiting", error);
+            throw error;
+        }
+    }
+    
+    private static long retryWaitSeconds(int failures) {
+        long waitSeconds = FIRST_RETRY_WAIT_SECONDS;
+        for(int i = 1; i < failures && waitSeconds < MAX_RETRY_WAIT_SECONDS; i++) {
+            waitSeconds *= 2;
+        }
+        return Math.min(waitSeconds, MAX_RETRY_WAIT_SECONDS);
+    }
 }
